The headline banner only starts rotating from the attach callback. When the view is already on screen at resolve time, it never rotates. This happens when the first resolve comes after the view was attached, when prepare runs for a view that is already in a window, or when a refresh raises the entry count from one to several after the flip chain has ended. The banner then stays on its first entry until it is detached and attached again. An attached banner with two or more entries should rotate after every resolve, unless the page has signalled pause.

Today the rotation schedule has a single starting point: onViewAttachedToWindow. It sets attached, and only if flipper already exists does it post the first flip and register flipReceiver. flipper is created lazily in resolve, and resolve itself never posts anything. So rotation only begins if the order of events is prepare, then resolve, then attach. Any other order leaves the switcher on child 0 until the view is detached and attached again.

I see three concrete ways into that state. First, attach can happen before the first resolve. The attach callback then finds flipper null, posts nothing and registers no receiver. The following resolve creates the Flipper but never schedules it.

Second, prepare adds the attach listener, but that listener only hears later transitions. If the view is already in a window when prepare runs, onViewAttachedToWindow never fires for the current attachment. attached stays false, and Flipper.run would bail out even if something did post it.

Third, a refresh can change the number of entries. Suppose the first resolve has one entry. Attach posts a flip, run sees contents.size() < 2 and returns without reposting, and the chain is dead. A later resolve with three entries leaves the view attached, so the attach callback does not run again, and the banner shows entry 0 until the view happens to leave the window.

Take a worked example. contentList has one entry on first resolve, the view attaches, and data refreshes to three entries A, B, C while still attached. Under the present lines nothing is ever posted after the refresh, so displayIndex stays 0 and A is shown indefinitely. Under the new lines, resolve sees attached true and paused false and schedules a flip at uptimeMillis + 3100. The index then runs 0, 1, 2, 0 with A, B, C, A shown, and the receiver is in place for pause and resume. For the attach-before-resolve case with two entries, today's sequence posts nothing. The new one posts the first flip 3100 ms after resolve.

The fix keeps the attach callback as the normal entry point and makes resolve a second one. I move the scheduling and receiver registration into one helper, startFlipping. It removes any pending flip for this token, posts one a full interval ahead, and registers flipReceiver only if it is not registered yet. A companion, stopFlipping, unregisters only when registered and removes pending flips. Both callbacks use these helpers, and resolve calls startFlipping after ensuring the Flipper exists, when attached is true. I track registration in a receiverRegistered field. Otherwise a resolve while attached followed by the existing attach path could register the same receiver twice, and detach would have to guess whether it is registered. Because the helper always removes before posting, repeated resolves keep at most one pending flip, which matches the invariant Flipper.run and the resume branch already rely on.

I also considered just posting the flipper at the end of resolve without tracking anything. That would leave the receiver unregistered in the attach-before-resolve case, so pause broadcasts would be ignored. It would also restart rotation on a resolve that arrives while the host page is paused. To respect pause, I add a paused flag. The receiver sets it on the pause action and clears it on resume. resolve only restarts rotation when the banner is attached and not paused. Attach clears the flag, because the existing attach path already schedules a flip regardless of any earlier pause, and I do not want to change that behaviour.

For the already-attached view, prepare now initialises attached from view.getWindowToken() != null. This works on every API level, unlike isAttachedToWindow. A view that is not yet in a window gets false, as before, so the common prepare, resolve, attach sequence behaves exactly as today. The flip is posted on attach, and resolve does nothing extra because attached is still false at that point.

Edge cases: with fewer than two entries, resolve still schedules one flip while attached, and run returns immediately. That is the same harmless single post attach makes today. Detach after an attach that happened before the Flipper existed used to call unregisterReceiver on a receiver that was never registered. With the registration flag it now skips that. The comments on the class, on attached and at the Flipper creation in resolve describe only the attach path as starting rotation, so I update them to mention resolve, prepare and the pause state.

A test should pin down several things. Attaching before the first resolve with two entries leads to a flip after one interval. Resolving while attached after a one-entry chain has ended restarts rotation. Resolving after a pause broadcast posts nothing until resume. Repeated resolves while attached register the receiver once and leave exactly one pending flip.

@@ -5,7 +5,8 @@
  * this resolver as token; every flipIntervalMs it advances displayIndex, rebinds the hidden child
  * and switches to it. The attach and detach callbacks registered in prepare start and cancel that
  * schedule, and add or remove a local broadcast receiver whose pause and resume actions do the
- * same. displayIndex, contents and holder are shared by resolve, the click listener and Flipper.
+ * same; resolve also starts it when the view is already attached and not paused. displayIndex,
+ * contents and holder are shared by resolve, the click listener and Flipper.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -69,10 +70,20 @@
      */
     public static float HALF_PI = PI * 0.5f;
     /**
-     * Set and cleared by the attach callbacks; Flipper stops rescheduling itself while this is
-     * false.
+     * Set and cleared by the attach callbacks, and taken from the window token in prepare for a
+     * view that is already attached; Flipper stops rescheduling itself while this is false.
      */
     boolean attached = false;
+    /**
+     * Set by the pause action and cleared by resume and attach; resolve does not restart rotation
+     * while it is true.
+     */
+    boolean paused = false;
+    /**
+     * Whether flipReceiver is registered, so it is registered once per attachment and only
+     * unregistered when it was registered.
+     */
+    boolean receiverRegistered = false;
 
     @Override
     public IResolver.ResolverHolder prepare(View view, Object itemData) {
@@ -80,6 +91,9 @@
         // view, so each attach event is handled once.
         view.removeOnAttachStateChangeListener(this);
         view.addOnAttachStateChangeListener(this);
+        // The listener only hears later changes, so a view that is already in a window counts as
+        // attached from the start.
+        attached = view.getWindowToken() != null;
         return new Holder(view);
     }
 
@@ -238,6 +252,12 @@
         {
             flipper = new Flipper();
         }
+        // The attach callback may already have run, before the first resolve or after a chain that
+        // ended with fewer than two entries, so an attached banner starts rotating here, one full
+        // interval after the new first entry is shown.
+        if (attached && !paused) {
+            startFlipping(holder.itemView.getContext());
+        }
 
         reportExposure(templateContext,contents,holder.itemView);
         return true;
@@ -340,11 +360,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().endsWith(ACTION_PAUSE)) {
                 PutiLog.e("flip receive PAUSE!");
+                paused = true;
                 if (flipper != null) {
                     handler.removeCallbacks(flipper, HeadlinePortalResolver.this);
                 }
             } else if (intent.getAction().endsWith(ACTION_RESUME)) {
                 PutiLog.e("flip receive RESUME!");
+                paused = false;
                 if (flipper != null) {
                     handler.removeCallbacks(flipper, HeadlinePortalResolver.this);
                     handler.postAtTime(flipper, HeadlinePortalResolver.this, SystemClock.uptimeMillis() + flipIntervalMs);
@@ -360,14 +382,9 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         this.attached = true;
+        this.paused = false;
         PutiLog.e("attachState : attached filpper=" + flipper);
-        if (flipper  != null) {
-            handler.removeCallbacks(flipper, this);
-            handler.postAtTime(flipper, this, SystemClock.uptimeMillis() + flipIntervalMs);
-            IntentFilter pauseFilter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome." + ACTION_PAUSE);
-            pauseFilter.addAction("com.alipay.android.phone.discovery.o2ohome." + ACTION_RESUME);
-            LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(flipReceiver, pauseFilter);
-        }
+        startFlipping(v.getContext());
     }
 
     /**
@@ -378,8 +395,38 @@
     public void onViewDetachedFromWindow(View v) {
         this.attached = false;
         PutiLog.e("attachState : detached");
+        stopFlipping(v.getContext());
+    }
+
+    /**
+     * Schedules the next flip one full interval from now and listens for pause and resume, only
+     * when a Flipper exists. The receiver is registered at most once, so calling this again only
+     * reschedules, leaving a single pending flip.
+     */
+    private void startFlipping(Context context) {
+        if (flipper == null) {
+            return;
+        }
+        handler.removeCallbacks(flipper, this);
+        handler.postAtTime(flipper, this, SystemClock.uptimeMillis() + flipIntervalMs);
+        if (!receiverRegistered) {
+            IntentFilter pauseFilter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome." + ACTION_PAUSE);
+            pauseFilter.addAction("com.alipay.android.phone.discovery.o2ohome." + ACTION_RESUME);
+            LocalBroadcastManager.getInstance(context).registerReceiver(flipReceiver, pauseFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for pause and resume if the receiver was registered, and drops any pending
+     * flip of this resolver.
+     */
+    private void stopFlipping(Context context) {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(flipReceiver);
+            receiverRegistered = false;
+        }
         if (flipper != null) {
-            LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(flipReceiver);
             handler.removeCallbacks(flipper, this);
         }
     }
